The adapter test checks load-more events and the loading row, but its stub subclass throws every bind away. Nothing shows that real rows actually reach the subclass's bind hook, or that the adapter keeps the loading row to itself. It is also not pinned which position fires the first request, because three positions are bound in one step. I want the test to record what the subclass is asked to bind. I also want it to name the exact position that triggers the request, and to check that real rows and the loading row stay separate as the list grows.

The test builds an EndlessListAdapter with the arguments 2 and 3. It backs it with a stub subclass whose getRealItemCount returns the mutable field items, whose getViewType always returns 1, and whose onBindVH is empty. The helper bind walks a range of positions and creates a holder for each one with the adapter's own getItemViewType. It then calls onBindViewHolder, as a RecyclerView would. The only existing test method counts LoadMoreEvent values through a TestObserver, checks the span of the loading row, checks that the loading row's progress is hidden after setLoadingComplete(true), and checks that an empty list reports no rows.

The first gap is the empty onBindVH. The adapter's main job, apart from emitting load-more events, is to slot one extra row after the real ones and keep that row away from the subclass. The subclass must still get every real position. Right now the test cannot notice if onBindViewHolder forgets to delegate, delegates the wrong position, or hands the loading row to onBindVH. Every one of those bugs would leave the event counts and the progress visibility unchanged. So the fixture needs a memory of what it was asked to bind.

I give the test class a list field, boundRealPositions, and make onBindVH append each position it receives. A list fits better than a counter or a set. The order and the repeats both matter: binding 0 to 10 should produce exactly 0 through 9, once each, in ascending order. A counter would accept 1 through 10 as easily as 0 through 9. A set would hide a double delegation. The field lives on the test instance, and JUnit creates a fresh instance per test method, so recordings never leak between tests. The anonymous adapter reads the field only when onBindVH runs, so the order in which the two fields are initialised does not matter.

To compare against an expected sequence without writing literal arrays, I add a small helper, range. It returns a new ArrayList holding from through to, both included. This mirrors how bind already treats its bounds, so a call such as bind(0, 10) next to range(0, 9) reads as "eleven rows bound, ten of them real". The helper needs java.util.ArrayList and java.util.List. The file imports neither yet, so both imports go in, grouped after the JUnit import. JUnit's assertEquals(Object, Object) compares the lists by content, which is what I want.

The second gap is in the existing method. Its comment says that with a threshold of 3 the ninth row asks. The test then binds 0 to 7, asserts zero events, binds 8 to 10 in one step, and asserts one event. That proves that exactly one event comes out of the three binds, but not that it comes from position 8. An adapter that fired on position 10, the loading row itself, would pass just as well. I split that step. Binding 8 alone must bring the count to 1. Binding 9 and 10 afterwards must leave it at 1. This checks more than before and drops nothing: the total after position 10 is still one event, and the remark that the adapter does not ask again until rearmed still holds for positions 9 and 10. The comment over the old combined step becomes false once the step is split, so I rewrite it into two comments, one per assertion.

Worked through with the current setup of items equal to 10: bind(0, 7) leaves the observer at 0, as today. Under the present lines, bind(8, 10) moves it straight to 1. Under the new lines, bind(8, 8) moves it to 1 and bind(9, 10) keeps it at 1. If the trigger ever moved one position later, the first new assertion would catch it, where the old lumped call would not.

The third piece is a new test method about delegation and the loading row's place. With items at 10, getItemCount must be 11. This matches the existing comment that speaks of 10 rows plus the loading row. getItemViewType must return the subclass's 1 at positions 0 and 9 and the companion's TYPE_LOADING_MORE at 10. Binding 0 to 10 must leave boundRealPositions equal to range(0, 9). Then items becomes 12. The count must become 13, position 10 must turn into an ordinary row of type 1, and the loading row must move to 12. Binding 10 to 12 must extend the record to range(0, 11). That last step matters because the adapter has to compute the loading position from the current real count each time, not from a value it cached earlier.

I considered also asserting getSpanSize for a real row, expecting it to follow getColumnsCount. The existing comment ties the span of 2 to the constructor arguments, though, and I would only be guessing how a real row's span is worked out. I leave span sizes to the existing assertion. Likewise I do not call setLoadingComplete in the new method. The existing test shows that the loading row is still created and bound after loading completes, and the method is about row layout, not the request cycle. Any load-more event that binding near the end produces there simply goes unobserved.

Edge cases: the new method binds the loading row at 10 and later at 12. This is the same kind of loading-row bind the existing test already performs at 20, so it needs nothing new from the adapter. An empty list is already covered by the final assertion of the existing method and needs no second check. The first test also records its binds into boundRealPositions now, but it asserts nothing about them, so its behaviour is unchanged.

Nothing outside the test file changes. The adapter's API is used only through calls the file already makes: getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, and the companion getter. The stub keeps every overridden signature as it is; only onBindVH gains a body. The new expectations pin three things: real positions reach the subclass exactly once and in order, the loading row never does, and the loading row always sits directly after the current real items.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndlessListAdapterTest extends StandInTest {
 
     private final ViewGroup parent = new FrameLayout(ApplicationProvider.getApplicationContext());
@@ -29,6 +32,12 @@
      * getRealItemCount reads this field, so the test changes the list length by reassigning it.
      */
     private int items = 10;
+
+    /**
+     * Every position the adapter hands to onBindVH, in the order it does so. The loading row must
+     * never appear here.
+     */
+    private final List<Integer> boundRealPositions = new ArrayList<>();
 
     /**
      * With these arguments the loading row spans 2 columns, as asserted after the first event.
@@ -51,6 +60,7 @@
 
         @Override
         public void onBindVH(RecyclerView.ViewHolder holder, int position) {
+            boundRealPositions.add(position);
         }
 
         @Override
@@ -70,6 +80,18 @@
         }
     }
 
+    /**
+     * Lists the positions from "from" to "to", both included, in ascending order, to compare with
+     * what onBindVH received.
+     */
+    private List<Integer> range(int from, int to) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = from; position <= to; position++) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
     @Test
     public void asksForMoreOnceNearTheEndUntilTheLoadCompletes() {
         // Subscribing before any bind makes every emitted event count.
@@ -78,9 +100,12 @@
         // 10 rows and the loading row: with a threshold of 3 the ninth row asks.
         bind(0, 7);
         loadMore.assertValueCount(0);
-        // Positions 8 to 10 are three binds near the end, yet only one event follows, so the
-        // adapter does not ask again until it is rearmed.
-        bind(8, 10);
+        // Position 8 is the first within the threshold of the end, and binding it alone asks.
+        bind(8, 8);
+        loadMore.assertValueCount(1);
+        // Positions 9 and 10 are still near the end, yet no further event follows, so the adapter
+        // does not ask again until it is rearmed.
+        bind(9, 10);
         loadMore.assertValueCount(1);
         assertEquals(2, adapter.getSpanSize(10));
 
@@ -106,4 +131,26 @@
         items = 0;
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void passesRealRowsToTheSubclassAndKeepsTheLoadingRow() {
+        // 10 real rows of the subclass's own type, then the loading row.
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(9));
+        assertEquals(EndlessListAdapter.Companion.getTYPE_LOADING_MORE(), adapter.getItemViewType(10));
+
+        // Binding every row reaches onBindVH for the real rows only, each once and in order.
+        bind(0, 10);
+        assertEquals(range(0, 9), boundRealPositions);
+
+        // When the list grows, the former loading position becomes a real row and the loading row
+        // moves to the new end.
+        items = 12;
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(10));
+        assertEquals(EndlessListAdapter.Companion.getTYPE_LOADING_MORE(), adapter.getItemViewType(12));
+        bind(10, 12);
+        assertEquals(range(0, 11), boundRealPositions);
+    }
 }
